Code that opens the online invitation editor can hide the event dropdown, but it cannot say which event the form should be about. The form always starts on the event stored in the loaded invitation. A caller that already knows the event must rely on the user to change it, and with the dropdown hidden the user cannot. Let the caller optionally name the event to start on. If that event is not among the loaded ones, start as today. Once the user picks an event from the list, the caller's wish no longer applies. Existing callers must see no difference.

The starting event is decided in one place today, at the end of `bindInvitationInfo`. That code searches `invitationInfo.eventList` for the entry whose id equals `invitationInfo.invitation.eventId`, calls `presenter.navigateToEvent` with its id and writes its title into the dropdown. If nothing matches, neither call happens. The loaded invitation is therefore the only input to this choice.

The gap is clearest next to `showEventSelector`. `create` accepts that flag, and its KDoc says that it controls whether `bindInvitation` shows the event dropdown. A caller that passes false takes the choice away from the user, yet `create` has no parameter through which the caller can make that choice itself. With the dropdown shown, the caller can still only hope that the user notices the wrong event and changes it.

I want an optional `initialEventId` on `create`, an `Int?` with null as its default. Null has to mean "follow the invitation", because that is what every call gets now. I prefer null to a sentinel such as the -1 used for `selectedEventId`, because the type then says that there may be no request. Putting the parameter last with a default keeps source calls valid. The guest list fragment, which already creates this dialog through `create`, needs no change and keeps its current starting event.

The value goes into a private field, in the same way as the lambdas, the legacy provider and the selector flag. The KDoc of `create` states that nothing is written to a Bundle, and I keep to that. The cost is that a fragment instance which the system recreates without calling `create` has no request and follows the invitation. The callbacks and the flag already have the same limit, so saving only the event id would give a half-restored dialog.

One alternative is to have the caller's id assigned to `selectedEventId`. That does not work, because the field only decides which row `showEventList` marks as selected, and it neither moves the presenter nor fills the dropdown. Another alternative is to navigate to the invitation's event first and then to the requested one. That makes two `navigateToEvent` calls for one bind, and the first is probably wasted work in the presenter. Choosing the event before the single call avoids both problems, so I put the choice in a small function, `findEventToShow`, and leave the call and the title assignment as they are.

`findEventToShow` looks for the requested id in the loaded list first and falls back to the invitation's own event. The fallback matters because a caller may hold an id that is no longer in the list, for example after an event is deleted elsewhere. Navigating to an unknown id would leave the form with no title to show and might put the presenter in a state it does not expect. With the fallback, a stale request behaves exactly like no request. If neither id is in the list, the function returns null and the dropdown keeps its earlier text, as it does now.

Take a list with event 11, "Ceremony", and event 12, "Brunch", and an invitation whose `eventId` is 11. Under the present lines the presenter always goes to 11 and the dropdown reads "Ceremony", whatever the caller knows. With `initialEventId` set to 12, the new lookup finds event 12, so the presenter goes to 12 and the dropdown reads "Brunch". With `initialEventId` set to 99, the first search finds nothing, and the result is 11 and "Ceremony" again. Null skips the first search and gives the same result.

Repeated binds need a rule too, since the form can probably be bound again when the invitation is reloaded while the dialog is open. If the request were used up by the first bind, a reload would silently move the form away from the caller's event although the user had chosen nothing. If it lasted forever, a reload would bring back the caller's event after the user had deliberately picked another. So the request stays in force until the user picks an event, and the `onItemSelected` lambda in `showEventList` then sets `initialEventId` to null. A later bind follows the invitation, which is what happens after a pick today.

I clear the field before calling `navigateToEvent`, so that a bind triggered by that call cannot still see the old request. Clearing it in `onEventSelected` would be wrong, because that function probably also runs in response to the navigation done while binding, and the request would then end without any action by the user.

Tests should bind an invitation with events 11 and 12 and check the id passed to `navigateToEvent` and the dropdown title for a request of 12, a request of 99 and no request. One more test should request 12, bind twice and expect 12 both times, then pick 11 from the list, bind again and expect the invitation's event. To tell that last result apart from a remembered pick, the invitation in that test should point at a third event. It also remains to be checked that the presenter treats navigation to an event other than the invitation's during a bind in the same way as a pick from the list.

@@ -123,6 +123,13 @@
     private var showEventSelector: Boolean = false
 
     /**
+     * Id of the event the caller wants the form to start on, or null to follow the loaded
+     * invitation. It applies to every bind until the user picks an event in showEventList, which
+     * sets it back to null.
+     */
+    private var initialEventId: Int? = null
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView. Outside that window every binding?. call
      * does nothing, which also covers delayed work such as the posted image update.
      */
@@ -174,15 +181,20 @@
         private const val EVENT_LIST_TAG = "rsvp_invitation_event_list"
 
         /**
-         * Builds the fragment and stores the lambdas, the legacy provider and the selector flag
-         * directly in its fields; nothing is written to a Bundle.
+         * Builds the fragment and stores the lambdas, the legacy provider, the selector flag and
+         * the initial event id directly in its fields; nothing is written to a Bundle.
+         *
+         * A non-null initialEventId makes the form start on that event instead of the one stored
+         * in the invitation. An id that is not among the loaded events is ignored. It also works
+         * with showEventSelector set to false, in which case the caller alone chooses the event.
          */
         fun create(
             onClose: (() -> Unit)? = null,
             onInvitationSent: (() -> Unit)? = null,
             onError: (() -> Unit)? = null,
             legacyInfoProvider: Dismissible?,
-            showEventSelector: Boolean = true
+            showEventSelector: Boolean = true,
+            initialEventId: Int? = null
         ): RsvpEditOnlineInvitationsDialogFragment {
             val fragment = RsvpEditOnlineInvitationsDialogFragment()
             fragment.onCloseCallback = onClose
@@ -190,6 +202,7 @@
             fragment.onErrorCallback = onError
             fragment.legacyInfoProvider = legacyInfoProvider
             fragment.showEventSelector = showEventSelector
+            fragment.initialEventId = initialEventId
             return fragment
         }
 
@@ -665,14 +678,26 @@
         presenter.setForm(EventForm.PartnerName(weddingInfo.partnerName), false)
         presenter.setForm(EventForm.LocationAndVendor(weddingInfo.location, null), false)
 
-        // Looks up the invitation's event in the list. When it is found, the presenter moves to it
-        // and the dropdown shows its title; otherwise the selector keeps its earlier text.
-        invitationInfo.eventList
-            .firstOrNull { it.id == invitationInfo.invitation.eventId }
-            ?.let { event ->
-                presenter.navigateToEvent(event.id)
-                binding?.form?.eventSelector?.text = event.title
-            }
+        // When there is an event to show, the presenter moves to it and the dropdown shows its
+        // title; otherwise the selector keeps its earlier text.
+        findEventToShow(invitationInfo)?.let { event ->
+            presenter.navigateToEvent(event.id)
+            binding?.form?.eventSelector?.text = event.title
+        }
+    }
+
+    /**
+     * Prefers the event requested through create() and falls back to the invitation's own event.
+     * Both are looked up in the loaded list, so an id that is not in the list is never sent to the
+     * presenter. Returns null when neither event is in the list.
+     */
+    private fun findEventToShow(invitationInfo: InvitationInfo): InvitationInfo.Event? {
+        val events = invitationInfo.eventList
+        val requestedEvent = initialEventId?.let { requestedId ->
+            events.firstOrNull { it.id == requestedId }
+        }
+        return requestedEvent
+            ?: events.firstOrNull { it.id == invitationInfo.invitation.eventId }
     }
 
     /**
@@ -763,6 +788,9 @@
                     )
                 },
                 onItemSelected = { selected ->
+                    // The user's own choice ends the caller's request, so a later bind does not
+                    // bring the requested event back.
+                    initialEventId = null
                     presenter.navigateToEvent(selected.id)
                 }
             )
